The firmware check callback is harder to follow than its job warrants. The rule for accepting an offered component is written twice, once for items of a list and once for a lone component, so any change to that rule has to be made in both places. The work of remembering the components and updating the page also sits deep inside an anonymous Runnable, next to the no-version case. Please simplify this so the acceptance rule exists once and the two outcomes read as a plain choice. What the page shows and stores must stay exactly as it is.

When errorCode is 0, the callback turns data into a list of components along two paths. If data is a List, it walks the items and adds each one that is a CheckResultBeans.Component. Otherwise it tests data itself against the same type and adds it with the same cast. The two paths differ only in where the candidate comes from, yet the type test, the cast and the add are all spelled out twice. If the rule ever gains a condition, one copy can easily be updated without the other, and a lone component would then be treated differently from the same component in a list.

The second awkward spot is the Runnable passed to runOnUiThread. After the branch that calls accessShowNoVersion and returns, its run method goes on to create the shared componentList if needed, append to it, set newVersion and adjust half a dozen views. All of that sits four levels deep, so the simple decision between no version and a new version is buried under the details of one of its outcomes.

For the first part I normalise the input before looking at it: a List is used as it is, and anything else is wrapped with Collections.singletonList. One loop with one type test then covers both shapes. I considered a small helper that tests and adds a single object, called from both branches, but that keeps the branching and only moves the duplicate. Wrapping removes the second path altogether, at the price of one import and a tiny temporary list on an operation that runs once per check result.

The wrapping has to be safe for values that are neither a list nor a component. Collections.singletonList accepts null, so a null data gives a one-item list whose item fails the instanceof test, and nothing is collected. Collections.emptyList or a null check would be redundant here. An unexpected object such as a String goes the same way. A list with mixed contents still has its foreign items skipped, and the order of the accepted ones is kept, which matters because the first one supplies the version.

Take errorCode 0 and a list holding component A with version "2.0", the string "x" and component B. Today the loop collects A and B, and newVersion becomes "2.0"; with the single loop it is the same two in the same order, and the same "2.0". Take errorCode 0 and A on its own: today the else-if adds it, while afterwards it arrives as the only item of the wrapped list and is added by the loop. Either way components holds just A.

For the second part I move the new-version work into a private method, showNewVersion, which takes the collected components. Its statements keep their order, including the null checks on componentList and newVersionRedTip, and it still appends to the shared list instead of replacing it. Whether appending is right after repeated checks is a separate question that I leave alone. The method touches views and reads the first element, so it relies on being called on the main thread with at least one component; I put that in its comment, and the only call comes from inside the Runnable, after the no-version return. I keep the anonymous Runnable and do not turn it into a lambda, since that would be a style change with no bearing on this problem.

The page constructs the callback with just the activity, and that keeps working, since only a private method is new. A test should pin down the shapes of data under errorCode 0: a lone component, a mixed list, an empty list and null, with the first two ending in the new-version state and the last two in the no-version one. It should also check that a nonzero errorCode with a valid component still collects nothing, and that components already in componentList survive another result.

@@ -7,6 +7,7 @@
 import com.huawei.smarthome.updatable.beans.CheckResultBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,14 +30,11 @@
         AppLogger.logInfo(true, TAG, "check update result ", errorCode);
         final List<CheckResultBeans.Component> components = new ArrayList<>();
         if (errorCode == 0) {
-            if (data instanceof List) {
-                for (Object item : (List<?>) data) {
-                    if (item instanceof CheckResultBeans.Component) {
-                        components.add((CheckResultBeans.Component) item);
-                    }
+            List<?> items = data instanceof List ? (List<?>) data : Collections.singletonList(data);
+            for (Object item : items) {
+                if (item instanceof CheckResultBeans.Component) {
+                    components.add((CheckResultBeans.Component) item);
                 }
-            } else if (data instanceof CheckResultBeans.Component) {
-                components.add((CheckResultBeans.Component) data);
             }
         }
         activity.runOnUiThread(new Runnable() {
@@ -46,20 +44,25 @@
                     DeviceBleUpgradeActivity.accessShowNoVersion(activity);
                     return;
                 }
-                if (DeviceBleUpgradeActivity.componentList == null) {
-                    DeviceBleUpgradeActivity.componentList = new ArrayList<>();
-                }
-                DeviceBleUpgradeActivity.componentList.addAll(components);
-                activity.newVersion = components.get(0).getVersion();
-                activity.showProgress(View.GONE);
-                activity.newVersionText.setText(activity.newVersion);
-                activity.newVersionLayout.setVisibility(View.VISIBLE);
-                if (activity.newVersionRedTip != null) {
-                    activity.newVersionRedTip.setVisibility(View.VISIBLE);
-                }
-                activity.statusText.setText("");
-                activity.checkButton.setEnabled(true);
+                showNewVersion(components);
             }
         });
     }
+
+    /** Keeps the offered components and shows the first one's version; main thread only, never empty. */
+    private void showNewVersion(List<CheckResultBeans.Component> components) {
+        if (DeviceBleUpgradeActivity.componentList == null) {
+            DeviceBleUpgradeActivity.componentList = new ArrayList<>();
+        }
+        DeviceBleUpgradeActivity.componentList.addAll(components);
+        activity.newVersion = components.get(0).getVersion();
+        activity.showProgress(View.GONE);
+        activity.newVersionText.setText(activity.newVersion);
+        activity.newVersionLayout.setVisibility(View.VISIBLE);
+        if (activity.newVersionRedTip != null) {
+            activity.newVersionRedTip.setVisibility(View.VISIBLE);
+        }
+        activity.statusText.setText("");
+        activity.checkButton.setEnabled(true);
+    }
 }
